The debug panel is always drawn in the top-right corner of the screen. Other HUD elements live there too, and the panel can grow wide with long status messages or block names. Players then have to turn the panel off entirely to see what sits underneath it.

Players should be able to move the panel to any of the four screen corners with a key, without opening the mod screen. By default the key should be unbound so it clashes with nothing. The panel should keep showing top right unless the player moves it.

Today the render routine places the debug panel with a single fixed formula. The screen width is divided by the 0.5 scale, and the widest line and the padding are subtracted from it, so scaledX always hugs the right edge. scaledY is always padding * 2, which is 8. The only control the player has is debugMode, which is all or nothing. The mod screen flips it with toggleDebugMode and shows "Debug: ON/OFF". If the panel covers something in the top-right corner, the only option is to hide it completely.

The fix is to let the panel anchor to any of the four corners. There is a natural model for this: a small enum with one constant per corner. Each constant carries whether it is on the right and whether it is at the bottom, plus a display name. The file already leans on that pattern, because the Move line prints controller.getMoveMode().getDisplayName(). Giving the corner enum a getDisplayName keeps things consistent if the screen ever wants to show it.

The order of the constants is TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT, and next() wraps around by ordinal. Repeated presses therefore walk clockwise around the screen. The static field starts at TOP_RIGHT, so someone who never touches the key sees exactly the placement they see today.

To make the corner reachable, I considered adding a button only to the mod screen. That screen belongs to a different class, though, and the point is to move the panel without interrupting play. A second key binding registered next to mainKey fits the file's own job better. It uses the same keyboard type, class_3675.class_307.field_1668, and the same category, class_304.class_11900.field_62556.

I give it the key code -1, which is the unbound key, rather than picking a letter. The main binding already claims Z, and any other default could collide with vanilla or other mods. An unbound default means the feature costs nothing until a player opts in from the controls menu. The translation key "key.nbtmapper.debug_corner" probably still needs an entry in the mod's language file. Without one, the controls menu shows the raw key name.

The press is handled in the END_CLIENT_TICK lambda, inside the same field_1755 == null block that handles mainKey. Presses are drained with a while loop over method_1436, matching the main key. I only cycle when debugMode is true. The presses still have to be consumed when the panel is hidden, otherwise they would pile up and fire later. Cycling a hidden panel would also move it somewhere the player cannot see, which would be confusing the next time they turn debug on. So the loop always runs, but the body only acts while the panel is shown.

For outside callers I add public static getDebugHudCorner and cycleDebugHudCorner next to isDebugMode and toggleDebugMode. The screen already reaches into this class through those static methods, so the new pair follows the same shape and could back a button later. Nothing existing changes signature. getController, isDebugMode and toggleDebugMode behave as before, so the screen's use of them compiles and works unchanged.

The layout needs the screen height, which the routine never read before. I take it from the same window object as the width, via method_22683().method_4502(), next to screenW. Both dimensions are divided by scale to get drawing units. scaledX is scaledW - maxWidth - padding for right-hand corners, as today, and padding for left-hand ones. That keeps the panel 4 units from whichever side edge it sits against.

For the bottom corners, scaledY is scaledH - lines.size() * lineHeight - padding * 2. This leaves the same 8-unit margin below the last line slot that the top corners leave above the first line. Using lines.size() matters because the panel has seven or eight lines depending on whether a status message is present. A bottom-anchored panel grows upward when the status line appears, instead of spilling off the screen. Lines are still drawn left to right from scaledX, one lineHeight apart, with the same colours.

Take a 480 by 270 scaled window, a widest line of 120 and seven lines. Today the panel starts at x 836 (960 - 120 - 4) and y 8. After the change, TOP_RIGHT gives exactly x 836 and y 8. BOTTOM_RIGHT gives x 836 and y 462 (540 - 70 - 8), so the seventh line sits at y 522. BOTTOM_LEFT gives x 4 and y 462. TOP_LEFT gives x 4 and y 8. If a status line appears, the bottom value becomes 540 - 80 - 8 = 452, so the last line is again at 522.

Two comments become inaccurate and need mending. The existing layout comment describes only the right-edge case, so I rewrite it to cover both sides and the bottom margin, keeping the worked 480/960/836 example since it still holds for the right-hand corners. The class header says the HUD callback draws a "right-aligned" panel, which stops being true for the left corners. It should say instead that the panel sits in a corner, top right by default, which a second, unbound key cycles.

A test should check several things. next() visits all four constants and wraps from TOP_LEFT back to TOP_RIGHT. The default corner is TOP_RIGHT. cycleDebugHudCorner advances exactly one step per call. The position maths should be pinned with the example above: (836, 8) for top right and (4, 462) for bottom left with seven lines. The bottom value should shift to 452 when an eighth line is present. Key handling is harder to test in isolation. Manually, pressing the bound key while debug is off should leave the corner untouched, and so should pressing it while a screen is open.

@@ -2,7 +2,8 @@
  * Client entry point that registers a key binding, creates one shared NbtMapperController, and
  * hooks it into the client's tick and HUD events. At the end of each client tick, once field_1724
  * is set, the bound key opens NbtMapperScreen while field_1755 is null, and then the controller is
- * ticked. While debugMode is on, a HUD callback draws a small right-aligned text panel. The panel
+ * ticked. While debugMode is on, a HUD callback draws a small text panel anchored to a screen
+ * corner, top right by default, which a second, unbound key cycles. The panel
  * shows the controller's state, progress, move mode and status, plus player and look-at data. The
  * controller is held statically, so other classes reach it through getController.
  */
@@ -37,10 +38,16 @@
      */
     private static NbtMapperController controller;
     private static class_304 mainKey;
+    private static class_304 cornerKey;
     /**
      * Starts true, so the debug panel shows from launch until toggleDebugMode flips it.
      */
     private static boolean debugMode = true;
+    /**
+     * Corner the debug panel is anchored to; starts at TOP_RIGHT and moves only through
+     * cycleDebugHudCorner.
+     */
+    private static DebugHudCorner debugHudCorner = DebugHudCorner.TOP_RIGHT;
 
     @Override
     public void onInitializeClient() {
@@ -51,6 +58,15 @@
                 class_304.class_11900.field_62556
         ));
 
+        // Unbound by default so it cannot clash with other keys; players assign it in the
+        // controls menu.
+        cornerKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.nbtmapper.debug_corner",
+                class_3675.class_307.field_1668,
+                -1, // unbound
+                class_304.class_11900.field_62556
+        ));
+
         // Created before the tick callback is registered, so the tick lambda can call
         // controller.tick() without a null check.
         controller = new NbtMapperController(class_310.method_1551());
@@ -63,6 +79,12 @@
                 while (mainKey.method_1436()) {
                     client.method_1507(new NbtMapperScreen());
                 }
+                // Presses are always drained, but only move the panel while it is shown.
+                while (cornerKey.method_1436()) {
+                    if (debugMode) {
+                        cycleDebugHudCorner();
+                    }
+                }
             }
 
             controller.tick();
@@ -87,6 +109,14 @@
 
     public static void toggleDebugMode() {
         debugMode = !debugMode;
+    }
+
+    public static DebugHudCorner getDebugHudCorner() {
+        return debugHudCorner;
+    }
+
+    public static void cycleDebugHudCorner() {
+        debugHudCorner = debugHudCorner.next();
     }
 
     private static void renderDebugHud(class_332 context) {
@@ -98,6 +128,7 @@
         int lineHeight = 10;
         int padding = 4;
         int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
         int color = 0xFFCCCCCC;
         int headerColor = 0xFF55FFFF;
 
@@ -138,11 +169,16 @@
             maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(line));
         }
 
-        // Drawing is scaled by 0.5, so the screen width is divided by scale to get it in drawing
-        // units. Example: screenW 480 gives 960, and with maxWidth 120 and padding 4 the panel
-        // starts at x 836, ending 4 units from the right edge; y starts at 8.
-        int scaledX = (int) (screenW / scale) - maxWidth - padding;
-        int scaledY = padding * 2;
+        // The panel is anchored to debugHudCorner. Drawing is scaled by 0.5, so the screen size is
+        // divided by scale to get it in drawing units. Example: screenW 480 gives 960, and with
+        // maxWidth 120 and padding 4 a right-hand panel starts at x 836, ending 4 units from the
+        // right edge, while a left-hand panel starts at x 4. A top panel starts at y 8; a bottom
+        // panel leaves 8 units below its last line slot, so it grows upward with the line count.
+        int scaledW = (int) (screenW / scale);
+        int scaledH = (int) (screenH / scale);
+        int panelHeight = lines.size() * lineHeight;
+        int scaledX = debugHudCorner.isRight() ? scaledW - maxWidth - padding : padding;
+        int scaledY = debugHudCorner.isBottom() ? scaledH - panelHeight - padding * 2 : padding * 2;
 
         // The scale is pushed and popped around the text so that other HUD rendering keeps its
         // normal scale.
@@ -166,4 +202,42 @@
 
         context.method_51448().popMatrix();
     }
+
+    /**
+     * Screen corner the debug panel is anchored to. next() walks the corners clockwise in
+     * declaration order, wrapping from TOP_LEFT back to TOP_RIGHT, the default placement.
+     */
+    public enum DebugHudCorner {
+        TOP_RIGHT("Top Right", true, false),
+        BOTTOM_RIGHT("Bottom Right", true, true),
+        BOTTOM_LEFT("Bottom Left", false, true),
+        TOP_LEFT("Top Left", false, false);
+
+        private final String displayName;
+        private final boolean right;
+        private final boolean bottom;
+
+        DebugHudCorner(String displayName, boolean right, boolean bottom) {
+            this.displayName = displayName;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+
+        public DebugHudCorner next() {
+            DebugHudCorner[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
